A view that renders continuously wakes every thread waiting on the shared monitor for each frame it draws, even when nothing those threads care about has changed. Steady rendering should not cause these pointless wake-ups, while a thread waiting on a requested redraw must still be woken.

Each time the loop settles on drawing a frame, it sets `needsRedraw` to false and calls `threadManager.notifyAll()`, whatever the flag held before. With `renderMode` at 1 the ready condition holds without any redraw request, so after the first frames the flag is normally already false and the assignment does nothing. The notification still goes out, and every waiter has to reacquire the monitor, recheck its condition and go back to sleep. `threadManager` is probably shared by all render threads in the process, so one animating view would also keep disturbing idle ones.

The call cannot simply go. The ready condition includes `needsRedraw || (renderMode == 1)`, so in mode 0 clearing the flag can turn it from true to false, and a caller waiting on that condition has to hear about it. What matters is the transition, so I notify only when the flag really goes from true to false. I considered testing `renderMode` at the call site instead, but that would repeat part of the ready condition in the loop. A small private method beside that condition keeps the rule and its reason together.

Take mode 1 with `needsRedraw` false and 60 frames drawn with no new request: today that is 60 notifications from this spot, and afterwards none. In mode 0 with `needsRedraw` true, the frame clears the flag and notifies once, both today and afterwards. If a request arrives during continuous rendering, the next frame clears it and notifies once, then the loop is quiet again.

The method has to run with the monitor held, as `notifyAll` demands, and the loop calls it exactly where it notifies now. The new surface and size flags set just before this point lose their accompanying wake-up when no redraw is pending. I still have to check that no waiter depends on that; surface creation probably sends its own acknowledgement. A test should pin down that a resize in either mode still returns to its caller, and that an idle view's thread stays asleep while another view animates.

@@ -444,8 +444,7 @@
                                         createEglSurface = true;
                                         sizeChanged = true;
                                     }
-                                    needsRedraw = false;
-                                    threadManager.notifyAll();
+                                    clearRedrawRequest();
                                     if (renderRequested) {
                                         wantRenderNotification = true;
                                     }
@@ -586,6 +585,20 @@
                     && (needsRedraw || (renderMode == 1));
         }
 
+        /**
+         * Called for every frame, with threadManager held. Waiters are woken only when a pending
+         * request is really cleared, because in mode 0 that can end readyToDraw2. In mode 1 the
+         * flag is usually false already, and a notifyAll per frame would wake every waiter on the
+         * shared monitor for nothing.
+         */
+        private void clearRedrawRequest() {
+            if (!needsRedraw) {
+                return;
+            }
+            needsRedraw = false;
+            threadManager.notifyAll();
+        }
+
         private void destroyEglSurface() {
             if (hasEglSurface) {
                 hasEglSurface = false;
